The messages written during PDF discovery are hard to use. The per-folder line reads "SIZEEEE" and a number, the failed-lookup line reads "getPdfFiles asd: ", and a folder that cannot be listed is reported as "getFilesList in main returns null". None of them says which folder or file is meant.

Please reword the discovery messages in plain English so each names its path, a failed listing gives its likely cause, and each folder line says how many entries and .pdf names there are. Tags, log levels and the PDFs found should stay as they are.

The scan writes four kinds of message, and all four are written for whoever was debugging at that moment. When listFiles gives null, the entry says "getFilesList in main returns null", although the function here is getPdfFiles and nothing in these lines is called getFilesList. When the listing works, the entry is "SIZEEEE " plus the array size. A found MediaStore id gives "PDF Id: " and the number, and an exception in the lookup gives "getPdfFiles asd: ".

The common cause is that no message carries its subject. The function calls itself for each subfolder, so one scan produces a whole series of "SIZEEEE" lines that differ only in a number. If one folder in the middle fails, the log shows that something returned null but not which folder it was. The same goes for the id lines: an id without a file beside it cannot be matched to anything without querying MediaStore again.

So the main thing is to put the absolute path into every one of these texts. The folder is at hand as file, and the current entry as files[i], so no new parameter is needed and the signature of getPdfFiles stays as it is. I use absolutePath and not just the name, because several folders in a tree can easily share a name such as "Documents", and the path is what someone would look up on the device.

For the null listing, a path alone still leaves the reader guessing. File can answer the obvious questions: does it exist, is it a folder, is it readable. I ask them in that order because a missing path would also fail the later two, and the first true cause is the useful one. If all three look fine, the text says that the system gave no reason. These checks run after listFiles has already failed, so the state could have changed in between; the comment should call the cause a best guess.

Take /storage/emulated/0/Old, which exists and is a folder but cannot be read. At present its entry is "getFilesList in main returns null". With the new wording it is "Could not list /storage/emulated/0/Old: it is not readable". The Throwable passed along keeps its message "list files returned null", because anything that groups entries by throwable probably benefits from a constant text there, and the path already stands in the message beside it.

For a folder that lists normally, the number of entries is worth keeping, and the number of .pdf names answers the question the scan is about. Say /storage/emulated/0/Download holds a.pdf, b.PDF and notes.txt. The present line is "SIZEEEE 3". The new one is "Scanning /storage/emulated/0/Download: 3 entries, 1 .pdf name". The count is case-sensitive, so b.PDF is left out, which is itself a helpful hint when someone wonders why that file is missing from the list. An empty folder reads "Scanning" with its path and then "empty", which is clearer than a zero.

The count goes by name only. I could also count subfolders, or leave out folders that happen to end in .pdf, but the first needs an isDirectory call per entry and the second one per .pdf name, on top of the one the loop already makes, and on a large storage tree that is a real price for a log line. The consequence is that a folder called "old.pdf" counts as a .pdf name, which is why the wording says names and not files. I state that in a comment so nobody reads the figure as the number of models delivered.

Longer text in the middle of the loop would make the scan harder to read, so the two folder texts go into small private functions at the end, with a helper for singular and plural. The two lookup messages are one short sentence each and can stay inline. The failure text includes the current pdfId, normally -1, because the model is built with that value afterwards. If the exception comes from close after a row was read, the id is already set and the text shows it correctly.

I leave the routing alone. The found-id message goes through logError with a null throwable even though it reports a success, which looks odd, but moving it to another level would change what shows up in filtered logs, and that is a separate decision. The tags stay too. One effect to keep in mind is that document paths now appear in the messages; whether QLogger forwards entries anywhere off the device still has to be checked.

Since the text functions are private, a test has to go through getPdfFiles with a temporary directory and a captured log. It should pin down the empty folder, a folder with one entry so that the singular is exercised, a folder with no .pdf names, and a path that does not exist, which should give "it does not exist" and no call to onModel. It should also confirm that the callback receives the same files in the same order as before.

@@ -36,15 +36,16 @@
 
 /**
  * The callback runs once per accepted file, in listFiles order within each folder; a null listing,
- * such as for an unreadable folder, is logged and that branch is skipped.
+ * such as for an unreadable folder, is logged with its likely cause and that branch is skipped.
+ * Every other folder logs a one-line summary that starts with its path.
  */
 suspend fun getPdfFiles(context: Context, file: File, onModel: suspend (PDFModel) -> Unit) {
     val files = file.listFiles()
     if (files == null) {
         Throwable(message = "list files returned null")
-            .logIt("getFilesList in main returns null")
+            .logIt(listingFailedText(file))
     } else {
-        QLog.info("PDFReader", "SIZEEEE " + files.size, null)
+        QLog.info("PDFReader", folderSummaryText(file, files), null)
         for (i in files.indices) {
             if (files[i].isDirectory) {
                 getPdfFiles(context, files[i], onModel)
@@ -67,12 +68,12 @@
                             if (cursor.moveToFirst()) {
                                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
                                 pdfId = id.toInt()
-                                QLogger.logError(TAG, "PDF Id: $id", null)
+                                QLogger.logError(TAG, "MediaStore id $id for ${files[i].absolutePath}", null)
                             }
                             cursor.close()
                         }
                     } catch (e: Exception) {
-                        QLogger.logError(TAG, "getPdfFiles asd: ", e)
+                        QLogger.logError(TAG, "MediaStore lookup failed for ${files[i].absolutePath}, id is $pdfId", e)
                     }
 
                     // pdfId stays -1 when no MediaStore row matched or the query threw.
@@ -140,3 +141,43 @@
     // An id of -1 marks a model with no MediaStore id, as getPdfFiles does when lookup fails.
     return PDFModel(id = -1, file = this)
 }
+
+/**
+ * The cause is worked out after listFiles has already returned null, so it is a best guess and can
+ * be wrong if the folder changed in between.
+ */
+private fun listingFailedText(folder: File): String {
+    val cause = when {
+        !folder.exists() -> "it does not exist"
+        !folder.isDirectory -> "it is not a folder"
+        !folder.canRead() -> "it is not readable"
+        else -> "the system gave no reason"
+    }
+    return "Could not list ${folder.absolutePath}: $cause"
+}
+
+/**
+ * The .pdf count is case-sensitive and goes by name alone, so a folder called "old.pdf" is counted
+ * too. It is not the number of models handed to the callback.
+ */
+private fun folderSummaryText(folder: File, files: Array<out File>): String {
+    val path = folder.absolutePath
+    if (files.isEmpty()) {
+        return "Scanning $path: empty"
+    }
+    val entryText = countText(files.size, "entry", "entries")
+    val pdfCount = files.count { it.name.endsWith(".pdf") }
+    val pdfText = if (pdfCount == 0) {
+        "no .pdf names"
+    } else {
+        countText(pdfCount, ".pdf name", ".pdf names")
+    }
+    return "Scanning $path: $entryText, $pdfText"
+}
+
+/**
+ * Only a count of exactly one takes the singular word.
+ */
+private fun countText(count: Int, singular: String, plural: String): String {
+    return if (count == 1) "$count $singular" else "$count $plural"
+}
